The detail screen crashes when a member opens a running team whose stage is outside 0 to 3. The progress image already tolerates such a stage, but the action button's share text does not. An unexpected stage from the server should still show a sensible share text and let the rest of the screen bind, not throw.

When the current user is a member of an UNDERWAY team, bindDetail sets the button text with SHARE_TEXTS[detail.stage], and SHARE_TEXTS holds four entries. The comment above that branch admits there is no range check. A few lines earlier, though, the progress image is guarded with "detail.stage > 3 || detail.stage < 0" and cleared in that case. So the code already expects out-of-range stages for the image but not for the button. With such a stage, the array access throws ArrayIndexOutOfBoundsException inside the onSuccess of the StatusCallback. Everything after it never runs: the product-row click listener is not set, and the button keeps whatever it had.

I see two options. One is to extend the image's approach and clear the button text, but an empty button with a share listener is worse than a meaningful label. The other is to clamp the stage to the array's bounds. A stage below 0 means no stage has been reached, so the first text ("成团享低价") fits. A stage above the last index means at least the last stage has been reached. Stage 3 on a running team already shows the last text, so the last text fits there too. I clamp in a small static helper next to SHARE_TEXTS and bound it by SHARE_TEXTS.length rather than a literal 3, so the bound stays right if the table changes. The image branch stays as it is; the task is the crash, not how the image looks for odd stages.

Two examples. A member opens a running team with stage 1. Today the button shows 邀请好友参团（享返现）, and it still does afterwards, because in-range stages index the array exactly as before. A member opens a running team with stage 4. Today the image is cleared, then SHARE_TEXTS[4] throws, and the screen is left half-bound. Afterwards the button reads 晒一晒您的成绩单！（获取更多优惠） with the share action, and binding continues to the merchandise listener. Stage -1 gives 邀请好友参团（成团享低价）.

Other paths are unaffected. The stage indexes SHARE_TEXTS only in the member-and-UNDERWAY branch. The member SUCCESS branch keeps its fixed text, and non-members never touch SHARE_TEXTS. infoBorder.setStep still receives the raw stage. Whether GroupInfoBorder tolerates odd stages still has to be checked separately. The comment above the branch claims stage must be 0 to 3 here, which becomes false, so I rewrite it to describe the clamping and give the stage 5 example.

The tests already open the screen through the Intent extras team_id and activity_id, so a test can do the same. It should serve a detail with a member marked me, status UNDERWAY and stage 4, and assert that the screen binds without throwing, that the button shows the last share text, and that a click opens the share dialog. A second case with stage -1 should expect the first text. A case with stage 2 should confirm the in-range mapping is unchanged.

@@ -128,10 +128,11 @@
         infoBorder.setRules(detail.rules);
         infoBorder.setStep(detail.stage);
 
-        // SHARE_TEXTS is indexed without the range check used for the image, so stage must be 0 to
-        // 3 here. For example, stage 1 gives 邀请好友参团（享返现）.
+        // A member of a running team gets the share text for the stage reached; a stage outside
+        // SHARE_TEXTS is clamped to the first or last text instead of indexing past the array.
+        // For example, stage 1 gives 邀请好友参团（享返现） and stage 5 gives the stage 3 text.
         if (isMember(detail) && "UNDERWAY".equals(detail.status)) {
-            submitButton.setText(SHARE_TEXTS[detail.stage]);
+            submitButton.setText(shareText(detail.stage));
             submitButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -263,6 +264,21 @@
             "邀请好友参团（享更多返现）",
             "晒一晒您的成绩单！（获取更多优惠）"
     };
+
+    /**
+     * Share text for a running team's stage. A stage below 0 has reached nothing and gets the
+     * first text; a stage past the last index has reached at least the last stage and gets the
+     * last text, so an unexpected stage never indexes outside SHARE_TEXTS.
+     */
+    private static String shareText(int stage) {
+        if (stage < 0) {
+            return SHARE_TEXTS[0];
+        }
+        if (stage >= SHARE_TEXTS.length) {
+            return SHARE_TEXTS[SHARE_TEXTS.length - 1];
+        }
+        return SHARE_TEXTS[stage];
+    }
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
